In refinement decoding, typical prediction is spread through the whole decode routine and copied into both template branches. The SLTP context choice, the per-row toggle, the priming of the three reference windows and the uniform 3x3 test each appear in more than one place, and the two copies already differ in small ways. Any fix to prediction has to be made twice and kept in step by hand. Typical prediction should live in one place that both templates share. Decoded bitmaps and the sequence of arithmetic decoder calls must not change for any caller.

Today decodeRefinement keeps all of its typical-prediction state as loose locals: a long codingTemplate chosen up front (0x08 for template 1, 0x40 for template 0), three cursors ptr0, ptr1 and ptr2, three ints TPContext0 to TPContext2, and the boolean ltp. Once per row, when typicalPrediction is set, it decodes the SLTP bit under codingTemplate and flips ltp. Then, inside whichever template branch runs, it primes the three reference windows at x = -1-dx on rows LINE0-1-dy, LINE0-dy and LINE0+1-dy. In the column loop it shifts all three windows and, if ltp is on and all three are 0 or all three are 7, it clears or sets the pixel and skips the decoder.

The trouble is the template split. The priming block and the shift-and-test block are written out once under template 1 and again under template 0. The lines are almost the same, but not quite. Template 1 priming uses a refNextLine local while template 0 spells out LINE0 + 1 - dy, and only the template 1 copy carries the comment about why the windows are shifted before the tests. Nothing here is wrong today, but it is the kind of code where the next correction lands in one branch and not the other. The locals also live for the whole method even though they mean nothing when prediction is off.

The rows of the 3x3 neighbourhood do not depend on the template at all. In both branches the windows start at refLeftX = -1 - dx, on refLine - 1, refLine and refLine + 1 with refLine = LINE0 - dy, read two bits to prime and one bit per column, masked to three. The only template-dependent value is the SLTP context. So prediction can be pulled out cleanly: one object that owns the reference bitmap, the SLTP context, ltp and the three windows.

I plan a private static nested class, TypicalPredictor, with three parts. The constructor takes the reference and the template type and fixes the SLTP context. startRow takes the segment reader, refLeftX and refLine, decodes SLTP, flips ltp and primes the windows. predict takes the output bitmap, the column and the line, shifts the windows, and returns true when it has written the pixel itself.

decodeRefinement creates the predictor only when typicalPrediction is true and otherwise holds null. Each row calls startRow with -1 - dx and LINE0 - dy, before the template branch. Each column loop replaces its fifteen-odd lines with one test: if the predictor exists and predict returns true, continue.

I considered going further and unifying the two column loops behind a per-template context builder, so only one loop remains. That would remove more repetition, but it puts an extra call into the context assembly of every pixel and reshapes the part of the method that carries the bit layouts. Those layouts are documented right where they are built, and they really do differ between templates. Prediction is the part that is identical in both, so that is the part worth sharing. I also considered a static helper taking int arrays for the window state. It avoids an object, but state passed through arrays is harder to read than three named fields, and one small object per decode costs nothing.

The order of side effects has to stay exactly as it is, because the arithmetic decoder is stateful. SLTP is decoded at the top of each row before any pixel of that row, and startRow is called at that same point. Priming the windows afterwards reads only the reference bitmap and consumes no decoder bits, so moving the cursor creation a few statements earlier changes nothing in the stream. Inside the column loop the context is still assembled before prediction runs, exactly as now, so the output cursors read the same already-decoded pixels. predict shifts all three windows before looking at ltp, just as the present code shifts them whether or not ltp is set. That keeps them aligned even on rows that are not predicted.

The uniform test can be written more compactly without changing its meaning. Each window is masked with & 7, so all three are zero exactly when their OR is zero, and all three equal 7 exactly when their AND is 7. Take a concrete column where the above window is 0b010, the current one 0b111 and the below one 0b000. Today TPContext0 == 0 fails, so the first test fails, and TPContext0 == 7 fails, so the second fails too. The pixel goes to the decoder. With the new test, the OR is 7, not 0, and the AND is 0, not 7. predict returns false and the pixel goes to the decoder as before.

Now take a column inside a blank area with ltp on: all three windows are 0. Today the pixel is cleared and the loop continues. With the new code the OR is 0, clearPixel is called and predict returns true, so the loop continues. Either way no decoder call happens for that pixel.

The disabled case must stay free. Leaf passes false for typicalPrediction, and with that the present code never decodes SLTP and never creates ptr0 to ptr2. With the new code the predictor is null. startRow is never called, so no SLTP bit is read, and the null check short-circuits before predict. The decoder sees exactly the same calls. The signature of decodeRefinement stays as it is, so the calls from Leaf, from TextRegionDecoder and from createRegion compile and behave as before. Template 0 still reads atX and atY only inside its own branch, so callers that pass template 1 with null offsets are unaffected.

ltp keeps its meaning. It is a field of the predictor that starts false, and each set SLTP bit flips it with ^=, so a row stays predicted until another set bit arrives. The comment that explains this moves to the field. The comment explaining the 0x08 and 0x40 contexts moves to the SLTP context field, and the comment about shifting before testing moves into predict. The comments about the bit layouts, window priming and adaptive pixels stay where they are, and they remain true, since those cursors are untouched. The remark that a pixel reaches the decoder only when prediction is off, the row is not predicted, or its neighbourhood is mixed also stays true of the new test.

After the change, refPrevLine, refLeftX and refLine are still used in both branches, and refNextLine in the template 1 branch, by the context cursors refAbove, refCurrent and refBelow, so no local becomes dead. The nested class reaches segmentReader.pixelContextsB and getBitReader in the same way the static method does now, from within the same package.

For testing, the key property is equivalence. Given one encoded refinement stream with typical prediction on, decoding under template 0 and under template 1 should produce the same bitmaps and the same number of decodeBit calls as before. A hand-built case worth pinning is a reference with a solid black block and a solid white block. Set SLTP on the first row and again on a later row, and check that pixels inside each block are copied while ltp is on and decoded once it has been flipped off. A case with typicalPrediction false, through the text-region path, should confirm that no SLTP bit is consumed.

@@ -85,26 +85,13 @@
                                         int dx, int dy, boolean typicalPrediction,
                                         byte[] atX, byte[] atY) {
         var bitmap = new BlockBuffer(width, height);
-        long codingTemplate;
-        if (templateType != 0) {
-            // The typical-prediction decode uses the context in which only the reference pixel
-            // at the decoded position is set: 0x08 in the template 1 layout, 0x40 in the template 0 one.
-            codingTemplate = 0x08;
-        } else {
-            codingTemplate = 0x40;
-        }
-        // Cursors over the reference rows above, at and below the current row, used only under
-        // typical prediction. Their three-bit windows together cover the 3x3 reference
-        // neighbourhood of the pixel being decoded.
-        BlockBuffer.BitCursor ptr0 = null, ptr1 = null, ptr2 = null;
-        int TPContext0 = 0, TPContext1 = 0, TPContext2 = 0;
-        // ltp carries across rows: each SLTP bit flips it rather than setting it, so a row stays
-        // predicted until another set bit arrives.
-        boolean ltp = false;
+        // Created only under typical prediction; it owns the SLTP flag and the reference windows
+        // that both templates share.
+        TypicalPredictor predictor = typicalPrediction ? new TypicalPredictor(referenceBitmap, templateType) : null;
         for (int LINE0 = 0; LINE0 < height; LINE0++) {
-            if (typicalPrediction) {
+            if (predictor != null) {
                 // SLTP, once per row, toggles whether this row is typically predicted
-                ltp ^= segmentReader.getBitReader().decodeBit(codingTemplate, segmentReader.pixelContextsB) != 0;
+                predictor.startRow(segmentReader, -1 - dx, LINE0 - dy);
             }
             if (templateType != 0) {
                 // template 1: 10-pixel context without adaptive pixels
@@ -127,14 +114,6 @@
                 int refNextLine = LINE0 + 1 - dy;
                 BlockBuffer.BitCursor refBelow = referenceBitmap.getCursor(refX, refNextLine);
                 int refBelowBits = referenceBitmap.nextBit(refBelow);
-                if (typicalPrediction) {
-                    ptr0 = referenceBitmap.getCursor(refLeftX, refPrevLine);
-                    TPContext0 = referenceBitmap.nextBit(ptr0) << 1 | referenceBitmap.nextBit(ptr0);
-                    ptr1 = referenceBitmap.getCursor(refLeftX, refLine);
-                    TPContext1 = referenceBitmap.nextBit(ptr1) << 1 | referenceBitmap.nextBit(ptr1);
-                    ptr2 = referenceBitmap.getCursor(refLeftX, refNextLine);
-                    TPContext2 = referenceBitmap.nextBit(ptr2) << 1 | referenceBitmap.nextBit(ptr2);
-                }
                 for (int col = 0; col < width; col++) {
                     aboveBits = (aboveBits << 1 | bitmap.nextBit(above)) & 7;
                     refCurrentBits = (refCurrentBits << 1 | referenceBitmap.nextBit(refCurrent)) & 7;
@@ -144,21 +123,8 @@
                     // bits 4-2, and two below in bits 1-0.
                     long context = aboveBits << 7 | bitmap.nextBit(left) << 6 | referenceBitmap.nextBit(refAbove) << 5
                             | refCurrentBits << 2 | refBelowBits;
-                    if (typicalPrediction) {
-                        // Every window is shifted before the prediction tests. A column skipped by
-                        // continue therefore still leaves them aligned with the next column.
-                        TPContext0 = (TPContext0 << 1 | referenceBitmap.nextBit(ptr0)) & 7;
-                        TPContext1 = (TPContext1 << 1 | referenceBitmap.nextBit(ptr1)) & 7;
-                        TPContext2 = (TPContext2 << 1 | referenceBitmap.nextBit(ptr2)) & 7;
-                        // uniform 3x3 reference neighbourhood: copy the pixel without decoding
-                        if (ltp && TPContext0 == 0 && TPContext1 == 0 && TPContext2 == 0) {
-                            bitmap.clearPixel(col, LINE0);
-                            continue;
-                        }
-                        if (ltp && TPContext0 == 7 && TPContext1 == 7 && TPContext2 == 7) {
-                            bitmap.setPixel(col, LINE0);
-                            continue;
-                        }
+                    if (predictor != null && predictor.predict(bitmap, col, LINE0)) {
+                        continue;
                     }
                     // A pixel reaches the decoder only when prediction is off, the row is not
                     // predicted, or its reference neighbourhood is mixed.
@@ -185,14 +151,6 @@
                 // both relative to the row. Each cursor then advances one pixel per column.
                 BlockBuffer.BitCursor atCursor = bitmap.getCursor(atX[0], LINE0 + atY[0]);
                 BlockBuffer.BitCursor refAtCursor = referenceBitmap.getCursor(atX[1] - dx, atY[1] + LINE0 - dy);
-                if (typicalPrediction) {
-                    ptr0 = referenceBitmap.getCursor(refLeftX, refPrevLine);
-                    TPContext0 = referenceBitmap.nextBit(ptr0) << 1 | referenceBitmap.nextBit(ptr0);
-                    ptr1 = referenceBitmap.getCursor(refLeftX, refLine);
-                    TPContext1 = referenceBitmap.nextBit(ptr1) << 1 | referenceBitmap.nextBit(ptr1);
-                    ptr2 = referenceBitmap.getCursor(refLeftX, LINE0 + 1 - dy);
-                    TPContext2 = referenceBitmap.nextBit(ptr2) << 1 | referenceBitmap.nextBit(ptr2);
-                }
                 for (int col = 0; col < width; col++) {
                     aboveBits = (aboveBits << 1 | bitmap.nextBit(above)) & 3;
                     refAboveBits = (refAboveBits << 1 | referenceBitmap.nextBit(refAbove)) & 3;
@@ -205,19 +163,8 @@
                     long context = aboveBits << 11 | bitmap.nextBit(left) << 10 | refAboveBits << 8 | refCurrentBits << 5
                             | refBelowBits << 2 | bitmap.nextBit(atCursor) << 1
                             | referenceBitmap.nextBit(refAtCursor);
-                    if (typicalPrediction) {
-                        TPContext0 = (TPContext0 << 1 | referenceBitmap.nextBit(ptr0)) & 7;
-                        TPContext1 = (TPContext1 << 1 | referenceBitmap.nextBit(ptr1)) & 7;
-                        TPContext2 = (TPContext2 << 1 | referenceBitmap.nextBit(ptr2)) & 7;
-                        // uniform 3x3 reference neighbourhood: copy the pixel without decoding
-                        if (ltp && TPContext0 == 0 && TPContext1 == 0 && TPContext2 == 0) {
-                            bitmap.clearPixel(col, LINE0);
-                            continue;
-                        }
-                        if (ltp && TPContext0 == 7 && TPContext1 == 7 && TPContext2 == 7) {
-                            bitmap.setPixel(col, LINE0);
-                            continue;
-                        }
+                    if (predictor != null && predictor.predict(bitmap, col, LINE0)) {
+                        continue;
                     }
                     if (segmentReader.getBitReader().decodeBit(context, segmentReader.pixelContextsB) != 0) {
                         bitmap.setPixel(col, LINE0);
@@ -227,4 +174,71 @@
         }
         return bitmap;
     }
+
+    /**
+     * Typical-prediction state for one refinement decode, shared by both templates. startRow
+     * decodes the row's SLTP bit and primes three-bit windows over the reference rows above, at
+     * and below the row; together they cover the 3x3 reference neighbourhood of the pixel being
+     * decoded. predict shifts the windows once per column and copies the pixel when that
+     * neighbourhood is uniform.
+     */
+    private static final class TypicalPredictor {
+        private final BlockBuffer reference;
+        /**
+         * The context in which only the reference pixel at the decoded position is set: 0x08 in
+         * the template 1 layout, 0x40 in the template 0 one.
+         */
+        private final long sltpContext;
+        /**
+         * Carries across rows: each SLTP bit flips it rather than setting it, so a row stays
+         * predicted until another set bit arrives.
+         */
+        private boolean ltp;
+        private BlockBuffer.BitCursor above, current, below;
+        private int aboveBits, currentBits, belowBits;
+
+        TypicalPredictor(BlockBuffer reference, int templateType) {
+            this.reference = reference;
+            sltpContext = templateType != 0 ? 0x08 : 0x40;
+        }
+
+        /**
+         * Decodes SLTP for the row and primes the windows so that, after the shift in predict for
+         * column col, each ends at reference x = col+1 offset by the start refLeftX + 1.
+         */
+        void startRow(HebrewCalendar segmentReader, int refLeftX, int refLine) {
+            ltp ^= segmentReader.getBitReader().decodeBit(sltpContext, segmentReader.pixelContextsB) != 0;
+            above = reference.getCursor(refLeftX, refLine - 1);
+            aboveBits = reference.nextBit(above) << 1 | reference.nextBit(above);
+            current = reference.getCursor(refLeftX, refLine);
+            currentBits = reference.nextBit(current) << 1 | reference.nextBit(current);
+            below = reference.getCursor(refLeftX, refLine + 1);
+            belowBits = reference.nextBit(below) << 1 | reference.nextBit(below);
+        }
+
+        /**
+         * Returns true when the pixel was written without decoding, which happens only on a
+         * predicted row whose 3x3 reference neighbourhood is all 0 or all 1.
+         */
+        boolean predict(BlockBuffer bitmap, int col, int line) {
+            // Every window is shifted before the prediction tests. A column skipped by continue
+            // therefore still leaves them aligned with the next column.
+            aboveBits = (aboveBits << 1 | reference.nextBit(above)) & 7;
+            currentBits = (currentBits << 1 | reference.nextBit(current)) & 7;
+            belowBits = (belowBits << 1 | reference.nextBit(below)) & 7;
+            if (!ltp) {
+                return false;
+            }
+            // uniform 3x3 reference neighbourhood: copy the pixel without decoding
+            if ((aboveBits | currentBits | belowBits) == 0) {
+                bitmap.clearPixel(col, line);
+                return true;
+            }
+            if ((aboveBits & currentBits & belowBits) == 7) {
+                bitmap.setPixel(col, line);
+                return true;
+            }
+            return false;
+        }
+    }
 }
